A single misbehaving output can currently harm every other output attached to the multiplexer. When one sink throws while bytes are being fanned out, the outputs registered after it never receive those bytes, so a healthy recording or debug tap silently ends up with holes. Closing has the same weakness: if the source or one output fails to close, the remaining outputs are left open. Every registered output should still receive each byte that was read and still be closed. The first failure should still reach the caller, with later ones attached to it rather than lost.

Today both read methods forward data with a plain loop over out_streams inside the lock, and the comment in the array variant states the consequence outright: an IOException from one output stops the loop and reaches the caller. Since outputs are visited in registration order, a failure in the first output means every later output misses that chunk. The read itself has already happened by then, so the bytes are gone from the source and cannot be recovered for those later sinks. close() has the same shape one level up. It calls src_stream.close() first, so if that throws, the synchronized block that closes the outputs never runs. Inside that block, a failing close on one output skips all the outputs after it.

This matters because the outputs are independent consumers. The multiplexer is used both as a debug tee in the tunnel server and as a raw recording tap for GPS input. A broken debug sink should not punch holes in a recording, and a source that fails to close should not leave file handles for the taps open.

The fix is to attempt every output and defer the exception. Each write or close goes in its own try/catch. The first IOException is remembered, and any later ones are attached to it with addSuppressed. After the loop, the remembered exception is thrown. I keep the throw outside the synchronized block so the lock is released before the exception propagates. A small private static helper does the "first or suppressed" chaining, so the two read paths and close all use the same rule.

I considered the other options the code suggests. Swallowing output failures entirely would hide real problems from the caller. Removing a failing output automatically would change what addOutput and removeOutput mean, and it would surprise callers that remove their own tap later. removeOutput throws IllegalArgumentException for a stream that is no longer present, so auto-removal could even break existing cleanup code. Deferring the exception keeps the contract callers see today, which is that an output failure surfaces as an IOException from read or close. The only difference is that the other outputs are no longer collateral damage.

Here is an example. Outputs a and b are registered, and a throws on write. A read that returns 5 bytes currently registers 5 in statistics, throws a's exception, and b receives nothing. With the change, statistics still gets 5, b receives all 5 bytes, and a's exception is thrown. The single-byte read() behaves the same way. For close, suppose the source throws X and output b throws Y. Today neither a nor b is closed and X propagates. With the change, a and b are both attempted in registration order, and X is thrown with Y attached as suppressed.

Some edge cases. The order stays the same: source first, then outputs in registration order. Statistics are still recorded before fan-out, and end of stream or zero-byte reads still skip both. A read that hits a failing output still throws, so the caller does not get readcount back, exactly as before. If an output keeps failing, every read will keep throwing until the caller removes it. RuntimeExceptions from an output are not caught and still abort the loop. The outputs are ordinary OutputStreams whose checked failure is IOException, so I am leaving that alone.

Comments have to follow the change. The class header says closing closes the source and then every output, and it should now also say that one failing stream does not stop the rest. The read comment that describes the loop stopping becomes false and gets rewritten. The close javadoc should mention that the first failure is rethrown with the others suppressed.

A test should register two outputs where the first throws on every write. It should check that the second receives the full input and that read throws the first output's exception. A close test should use a source whose close throws and check that both outputs are still closed and that output failures show up in getSuppressed(). The existing duplicate-output test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * optional LongWindow, then writes the same bytes, under a shared lock, to each output in
  * registration order. Outputs can be added or removed from other threads between reads, because
  * the list is only changed inside that lock. Closing closes the source and then every registered
- * output.
+ * output. A failing output (or source) never stops the remaining outputs from receiving bytes or
+ * being closed; the first failure is rethrown afterwards with any later ones suppressed.
  */
 package nl.zendefen.core.io.streams.decorators;
 
@@ -65,15 +66,27 @@
 				this.statistics.registerMeasurement((long)readcount);
 			
 			// Write the read bytes to all the output streams
+			IOException failure = null;
 			synchronized (lock) 
 			{
 				// Only readcount bytes are forwarded, not the requested length, so a 3-byte short
 				// read into a 100-byte request writes 3 bytes to each output. End of stream (-1)
 				// and zero-byte reads skip both statistics and fan-out. An IOException from one
-				// output stops the loop and reaches the caller.
+				// output does not stop the loop; the first one reaches the caller afterwards.
 				for(OutputStream curstream : out_streams)
-					curstream.write(buffer,offset,readcount);
+				{
+					try
+					{
+						curstream.write(buffer,offset,readcount);
+					}
+					catch(IOException e)
+					{
+						failure = chainFailure(failure, e);
+					}
+				}
 			}
+			if( failure != null )
+				throw failure;
 		}
 		
 		// Return the number of read bytes
@@ -108,11 +121,23 @@
 			if( this.statistics != null )
 				this.statistics.registerMeasurement(1L);
 			
+			IOException failure = null;
 			synchronized (lock) 
 			{
 				for(OutputStream curstream : out_streams)
-					curstream.write(read);
+				{
+					try
+					{
+						curstream.write(read);
+					}
+					catch(IOException e)
+					{
+						failure = chainFailure(failure, e);
+					}
+				}
 			}
+			if( failure != null )
+				throw failure;
 		}
 		
 		// Return byte if there is one
@@ -158,19 +183,51 @@
 		}
 	}
 	
+	/** Keep the first failure and attach later ones to it
+	 * @param first First failure so far, or null
+	 * @param next Newly caught failure
+	 * @return The failure to rethrow once all streams have been handled */
+	private static IOException chainFailure(IOException first, IOException next)
+	{
+		if( first == null )
+			return next;
+		first.addSuppressed(next);
+		return first;
+	}
+	
 	/** Close this multiplexer inputstream. 
-	 *  Note: Will close all multiplexed output streams as well! */
+	 *  Note: Will close all multiplexed output streams as well, even if the source or an
+	 *  earlier output fails to close. The first failure is rethrown, later ones suppressed. */
 	@Override
 	public void close() throws IOException
 	{
 		// Close the source and all the multiplexed streams 
-		src_stream.close();
+		IOException failure = null;
+		try
+		{
+			src_stream.close();
+		}
+		catch(IOException e)
+		{
+			failure = e;
+		}
 		// Outputs are closed after the source, in registration order.
 		synchronized (lock) 
 		{
 			for(OutputStream curstream : out_streams)
-				curstream.close();
-		}
+			{
+				try
+				{
+					curstream.close();
+				}
+				catch(IOException e)
+				{
+					failure = chainFailure(failure, e);
+				}
+			}
+		}
+		if( failure != null )
+			throw failure;
 	}
 	
 	/** @return Bytes/sec statistics measurement */
